The block-state check runs in the background and, when it fails (a non-200 reply, a network error, an unreadable body), it only writes a log line. The shared shift state keeps whatever it held before. Nothing tells the rest of the program that this value may be old or has never been fetched at all. A cashbox could go on trusting a block state from hours ago.

The task should expose how its checks are going: when it last succeeded, when it last tried, how many failures in a row, and the last error text. It should also offer a simple way to ask whether the state is older than a given age.

Today every run goes through `run`, which guards with the static `mBusy` flag and then calls `doCheck`. Inside `doCheck` there is one path to success. The parameters are serialised, the auth headers are built, the request is posted and checked for code 200, and the body is parsed into `BlockedStateCls` and handed to `mShiftStateObj.updateBlockedState`. Every other outcome ends in the single `catch (Exception e)`, which logs `doCheck error: {}` and nothing more. The header comment says so too: failures are only logged and the state object keeps its previous value.

That behaviour is reasonable for the state object itself, since keeping the last known state is better than inventing one. The gap is that the outcome is lost. The only trace of a failed check is a log line. Code that reads the shift state has no means to tell a fresh value from one left over after dozens of failed polls, or from the initial value when no check ever succeeded. The task is created and configured in `FModule` through `setContext`, so `FModule` is the natural place that would want to ask. It can only ask the task object it holds.

I keep the new bookkeeping inside this task rather than pushing it into `ShiftStateObj`. Its code lives elsewhere, and I only know it has `updateBlockedState`. Adding fields or methods there would mean defining things this class calls from outside. The task already knows each check's outcome at the exact point it happens, so recording it here needs nothing new from other classes.

The record is four values per instance. `mLastAttemptMillis` is stamped at the start of every `doCheck`. `mLastSuccessMillis` is stamped only after `updateBlockedState` has returned. `mConsecutiveFailures` counts failures since the last success. `mLastError` keeps the message of the most recent failure. A zero time means "never". Getters expose each value. `isStateStale(maxAgeMillis)` answers the common question directly: it returns true when nothing has succeeded yet, or when the last success is more than `maxAgeMillis` old.

The values are written by the timer thread and read by whatever thread calls the getters, so I make them `volatile`. I considered a lock object so a caller could read all four as one snapshot. The values are meant to be read one at a time, though, and the stale check reads only `mLastSuccessMillis`, so a lock would add ceremony without a real benefit. The `++` on the failure counter is not atomic. There is a single writer, the timer thread running this instance, so that is safe, and readers only ever see a whole int.

Where the stamps go matters. The success stamp sits after `updateBlockedState`, not after the HTTP call, so a run only counts as successful when the state object has really received the new value. If `readValue` throws on a malformed body, or `updateBlockedState` itself throws, the run lands in the catch and counts as a failure, which is the honest answer. The attempt stamp lives inside `doCheck`, so runs that `run` turns away because `mBusy` is set do not count as attempts. They never reached the server.

For the error text I store `e.getMessage()`, the same text the log line prints. Some exceptions, such as a bare `NullPointerException`, have no message, and a null error string next to a non-zero failure count would be confusing. In that case I fall back to the exception class name. The log line itself stays exactly as it is.

`setContext` builds new request parameters and may point the task at a different cashbox. Statistics from the old context would then describe the wrong thing, so `setContext` resets all four values. It is called before scheduling in the normal flow, so in practice this only clears the initial zeros, but it keeps the meaning right if it is ever called again. Nothing in `setContext`'s signature or existing assignments changes, so the call in `FModule` compiles and behaves as before.

Take an example. A check succeeds at time T, then the server answers code 500 with message "Internal Server Error" on the next three runs. Under the present lines, the state object holds the value from T and the log shows three `doCheck error: 500 Internal Server Error` lines; nothing else records it. Under the new lines, `getLastSuccessMillis()` returns T, `getConsecutiveFailures()` returns 3, `getLastError()` returns "500 Internal Server Error", and `isStateStale(60000)` asked at T plus 90 seconds returns true. Another example: the task is scheduled but the first run hits a connection error. Today nobody can tell. With the change, `getLastSuccessMillis()` is 0 and `isStateStale` returns true for any age.

I also amend the header comment so it states that each run records its outcome and timing, while still saying that failures leave the state object alone. Requests, headers, the endpoint and the parsing are untouched, so nothing the server sees changes. A test should pin down five things. A fresh task reports zero times, zero failures, a null error and stale. After a mocked 200 reply the success time is set and failures are 0. After non-200 replies the counter grows and the error reads "code message". A later success resets the counter and clears the error. A run skipped because of `mBusy` does not move the attempt time.

@@ -4,7 +4,8 @@
  * the client, request parameters and state object it stores. Each run serialises the parameters to
  * JSON, signs that exact string with AuthApiV2Data, posts it to the state endpoint and maps the
  * reply to BlockedStateCls. Failures are only logged, so the state object keeps its previous
- * value.
+ * value. Each check also records when it was attempted, when it last succeeded, how many checks
+ * have failed in a row and the last error text, so callers can tell how old that value is.
  */
 package by.calrimex.titanpossdklib;
 
@@ -43,6 +44,14 @@
 	 */
 	private static boolean mBusy = false;
 	private BlockCheckerBodyParams mBlockCheckerBodyParams = null;
+	/**
+	 * Outcome of the checks, written by the timer thread and read by callers that want to know
+	 * whether the block state in mShiftStateObj is still fresh. A time of 0 means "never".
+	 */
+	private volatile long mLastAttemptMillis = 0;
+	private volatile long mLastSuccessMillis = 0;
+	private volatile int mConsecutiveFailures = 0;
+	private volatile String mLastError = null;
 
 	public void setContext(FiscalClient client, String skoSerial, long rnskko, String unp, ShiftStateObj sso) {
 		mClient = client;
@@ -51,6 +60,10 @@
 		mBlockCheckerBodyParams.serial_number = skoSerial;
 		mBlockCheckerBodyParams.unp = unp;
 		mShiftStateObj = sso;
+		mLastAttemptMillis = 0;
+		mLastSuccessMillis = 0;
+		mConsecutiveFailures = 0;
+		mLastError = null;
 	}
 
 	@Override
@@ -73,6 +86,7 @@
 	private void doCheck() {
 		try {
 			logger.info("check block state...");
+			mLastAttemptMillis = System.currentTimeMillis();
 			ObjectMapper om = new ObjectMapper();
 			String content = om.writeValueAsString(mBlockCheckerBodyParams);
 
@@ -94,9 +108,43 @@
 			String jsonString = new String(response.getBody(), StandardCharsets.UTF_8);
 			BlockedStateCls doc = om.readValue(jsonString, BlockedStateCls.class);
 			mShiftStateObj.updateBlockedState(doc);
+			mLastSuccessMillis = System.currentTimeMillis();
+			mConsecutiveFailures = 0;
+			mLastError = null;
 			logger.debug("doCheck state is {}", doc.getBlockedTextState());
 		} catch (Exception e) {
 			logger.error("doCheck error: {}", e.getMessage());
+			mConsecutiveFailures++;
+			mLastError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 	}
+
+	/** Time of the last check that started talking to the server, or 0 if none has yet. */
+	public long getLastAttemptMillis() {
+		return mLastAttemptMillis;
+	}
+
+	/** Time of the last check whose reply reached the state object, or 0 if none has yet. */
+	public long getLastSuccessMillis() {
+		return mLastSuccessMillis;
+	}
+
+	/** Number of checks that have failed since the last successful one. */
+	public int getConsecutiveFailures() {
+		return mConsecutiveFailures;
+	}
+
+	/** Message of the most recent failed check, or null if the last check succeeded. */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * True when no check has succeeded within maxAgeMillis of now, including when none has
+	 * succeeded at all.
+	 */
+	public boolean isStateStale(long maxAgeMillis) {
+		long last = mLastSuccessMillis;
+		return last == 0 || System.currentTimeMillis() - last > maxAgeMillis;
+	}
 }
